Text normalization compiles the same two regular expressions again on every call, although they never change. Phrase matching normalizes many short strings, so this setup cost is repeated for each one. Normalizing should stop paying it per call, with identical results for every input.

After lower-casing, normalizeText builds removePattern and spacePattern as locals with Pattern.compile, uses each for a single replaceAll, and drops them on return. Neither expression depends on the argument, so every call after the first repeats work whose outcome is already known. The inputs are probably short labels and phrases, for which compiling is likely a noticeable share of the whole call.

I move both patterns into private static final fields and keep their names, so the two matcher lines read as they do now. Pattern is immutable and safe to share between threads; the Matcher is the stateful part, and each call still creates its own. I considered remembering normalized strings instead, but that needs a size limit and holds on to caller text, which is a lot of machinery when the waste is just the compilation. Replacing the regular expressions with a hand-written character loop would risk different output, so I leave the expressions and replacement strings exactly as they are.

The one trap is initialization order. The static initializer calls normalizeText while it builds its word lists, and static fields are assigned in textual order. If the patterns were declared below that block, they would still be null at that moment and the class would fail to load. I therefore put them first in the class, with a comment saying why they must stay there.

Take "Sign In": lowered is "sign in", and today the call compiles two patterns before running the two replacements. With the fields it compiles none, and runs the same two replacements on the same lowered text, so the returned string is equal. Over 100 calls that is 200 compilations today against two in total, done at class load. A test should pin the output for mixed-case, full-width and empty strings, and calling normalizeText as the first use of the class also covers the ordering.

@@ -28,6 +28,15 @@
  * Text normalization, action-phrase detection and {{n}} placeholder substitution.
  */
 public final class ActionPhraseMatcher {
+
+    /**
+     * First replacement step of {@link #normalizeText}, compiled once because that method runs for
+     * every text that is compared. This field and spacePattern must stay above the static
+     * initializer: it calls normalizeText itself, and static fields are assigned in textual order.
+     */
+    private static final Pattern removePattern = Pattern.compile("");
+    /** Second replacement step of {@link #normalizeText}; each match becomes a single space. */
+    private static final Pattern spacePattern = Pattern.compile("");
 
     public static final S5.m_2 emptyPattern;
     /** Action verbs in several languages; each becomes a quoted-literal pattern in {@link #actionPatterns}. */
@@ -253,11 +262,10 @@
         String lowered = normalized.toLowerCase(locale);
         K5.l_2.d(lowered, "toLowerCase(...)");
 
-        Pattern removePattern = Pattern.compile("");
+        // The patterns are shared by all calls; only the matchers are created per call.
         String removed = removePattern.matcher(lowered).replaceAll("");
         K5.l_2.d(removed, "replaceAll(...)");
 
-        Pattern spacePattern = Pattern.compile("");
         String spaced = spacePattern.matcher(removed).replaceAll(" ");
         K5.l_2.d(spaced, "replaceAll(...)");
         return S5.p_2.f1(spaced).toString();
